The infinity water bucket can only ever place water in the single block in front of the clicked face, so filling a trench, a well or a column means clicking once per block. I want a way to place a straight run of water outward from the clicked face, several blocks long, that stops at the first block that is neither air nor water. The existing single-block use from the item must behave exactly as it does now.

Right now `execute` handles each of the six `Direction` values in its own branch. Each branch builds one fixed neighbour position with a hard-coded +1 or -1 on one axis. It reads that block with `m_8055_` and `m_60734_`. If the block is `Blocks.f_50016_` or `Blocks.f_49990_`, it writes `Blocks.f_49990_.m_49966_()` there with flag 3. The step size of one block is written into every coordinate expression, six times over. Any reach longer than a single block would mean copying each branch again for every extra step.

I want to separate two things: which way to go, and how far. The direction dispatch only needs to produce a unit offset: dx, dy and dz, each 0, 1 or -1. A loop can then walk `i` from 1 up to the requested reach and build the position as `x + dx * i`, `y + dy * i`, `z + dz * i` through the same `BlockPos.m_274561_` call the file already makes. At each step it applies the same air-or-water test as the old branches. If the test fails the loop breaks, so water never jumps past a solid block. If it passes, the loop performs the same write. Writing the offsets as a short `else if` chain also states the axis mapping once, where the old code spread it over six conditions.

The item calls `execute` with a level, the clicked block's coordinates and a direction, so the five-argument signature must stay. I keep it and have it delegate to a new six-argument overload with a reach of 1. With reach 1 the loop runs once at `i = 1`, and the position is exactly the one-block neighbour the old branch computed. The same check and the same `m_7731_` call with flag 3 then run, so item behaviour does not change. I prefer a separate overload over changing the existing signature because that caller compiles untouched. Future callers, such as a sneaking variant or another item, can pass a larger number.

Here are two examples. A click at (0, 70, 0) on the DOWN face with the old code checks and writes (0, 69, 0). Through the five-argument method the new code sets dy to -1, runs once, and checks and writes (0, 69, 0) as before. With reach 3 at the same spot, the loop visits (0, 69, 0), (0, 68, 0) and (0, 67, 0). If (0, 68, 0) is stone, only (0, 69, 0) gets water and the run ends there. A block that already holds water still passes the test and is rewritten with the `m_49966_()` state, as it is today.

The edge cases: a null direction still returns without touching the world. A reach of 0 or below now also returns early, so nothing is written rather than something odd happening. `Direction` has exactly the six values the chain covers, so the offset is never all zeros in practice. The header comment currently promises at most one write per call. That stays true for the original entry point but not for the overload, so it has to be rewritten. I also need to carry the per-branch comments about axes and rewriting existing water over to the new code.

A test should pin several things down. Each of the six directions with the five-argument call must touch exactly the same single block as before. A reach of 3 must fill three blocks through air and existing water. A solid block at step 2 must stop the run after step 1. A reach of 0 and a null direction must each leave the world unchanged.

@@ -1,7 +1,8 @@
 /*
- * Places Blocks.f_49990_ in the block next to the clicked position on the clicked side when that
- * block is Blocks.f_50016_ or already Blocks.f_49990_. Each of the six Direction checks picks a
- * one-block offset, and a direction holds one value, so at most one write happens per call.
+ * Places Blocks.f_49990_ in a straight run of blocks outward from the clicked position on the
+ * clicked side, for as long as each block is Blocks.f_50016_ or already Blocks.f_49990_. The
+ * five-argument execute uses a reach of one, so it writes at most one block per call; the overload
+ * with a reach writes up to that many blocks and stops at the first block that fails the check.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -12,44 +13,38 @@
 
 public class InfinityWaterBucketRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
-		// A null direction leaves the world untouched.
-		if (direction == null)
+		execute(world, x, y, z, direction, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, int reach) {
+		// A null direction or a reach below 1 leaves the world untouched.
+		if (direction == null || reach < 1)
 			return;
-		if (direction == Direction.UP) {
-			// Because f_49990_ is accepted as well as f_50016_, a target that already holds
-			// f_49990_ is rewritten with the m_49966_() state, so a different state of that same
-			// block is replaced by this one.
-			if (((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_49990_) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), Blocks.f_49990_.m_49966_(), 3);
-			}
-		}
-		// DOWN steps y by -1. A click at (0, 70, 0) checks and writes (0, 69, 0).
-		if (direction == Direction.DOWN) {
-			if (((world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_49990_) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_49990_.m_49966_(), 3);
-			}
-		}
-		if (direction == Direction.SOUTH) {
-			// The horizontal faces keep y unchanged: SOUTH and NORTH move along z by +1 and -1,
-			// and EAST and WEST move along x by +1 and -1.
-			if (((world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1))).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1))).m_60734_() == Blocks.f_49990_) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
-			}
-		}
-		if (direction == Direction.NORTH) {
-			if (((world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1))).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1))).m_60734_() == Blocks.f_49990_) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y, z - 1), Blocks.f_49990_.m_49966_(), 3);
-			}
-		}
-		if (direction == Direction.EAST) {
-			if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0))).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0))).m_60734_() == Blocks.f_49990_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 0), Blocks.f_49990_.m_49966_(), 3);
-			}
-		}
-		if (direction == Direction.WEST) {
-			if (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 0))).m_60734_() == Blocks.f_50016_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 0))).m_60734_() == Blocks.f_49990_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 0), Blocks.f_49990_.m_49966_(), 3);
-			}
+		// UP and DOWN step y by +1 and -1. The horizontal faces keep y unchanged: SOUTH and NORTH
+		// move along z by +1 and -1, and EAST and WEST move along x by +1 and -1.
+		double dx = 0;
+		double dy = 0;
+		double dz = 0;
+		if (direction == Direction.UP)
+			dy = 1;
+		else if (direction == Direction.DOWN)
+			dy = -1;
+		else if (direction == Direction.SOUTH)
+			dz = 1;
+		else if (direction == Direction.NORTH)
+			dz = -1;
+		else if (direction == Direction.EAST)
+			dx = 1;
+		else if (direction == Direction.WEST)
+			dx = -1;
+		// Each step moves one block further out. A click at (0, 70, 0) on DOWN with a reach of 1
+		// checks and writes (0, 69, 0). The run stops at the first block that is neither f_50016_
+		// nor f_49990_; a target that already holds f_49990_ is rewritten with the m_49966_() state.
+		for (int i = 1; i <= reach; i++) {
+			BlockPos pos = BlockPos.m_274561_(x + dx * i, y + dy * i, z + dz * i);
+			if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_ && world.m_8055_(pos).m_60734_() != Blocks.f_49990_)
+				break;
+			world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		}
 	}
 }
